During play the canvas repaints every tick, and each frame refills the background and redraws the mortar, both rabbits' bodies and both side images, even though they only change when the speed-based colour does. Frames should be cheaper on slow handsets without looking any different.

In paint, the GAME_START, GAME_PLAYING and GAME_END branch computes col from usaT.speed(). It then fills the whole back buffer with 0xffff99-col and draws usuImg, usaTImg, usaKImg, bakeKImg and bakeTImg at fixed positions. Only after that come the two state-dependent images and the score. run repaints after every Tick and sleeps DRAW_INTERVAL, and doMizu and doMochi force extra repaints. So on every frame the device does a full-screen fill and five image blits whose result is identical to the previous frame unless col has changed. On MIDP phones the per-frame blitting is the dominant cost of this loop.

The fixed part depends only on col and on the five images, so I compose it once into a second screen-sized mutable image, bgImg, and remember the col it was built for in bgCol. Each frame then draws bgImg into offImg with a single drawImage and rebuilds it only when col differs. I do not try to skip redrawing offImg altogether: the rabbit images and the score change on most ticks, so a cache keyed on the whole frame would rarely hit. Keying on col alone is the smallest key that is still exact, because the fixed images use constant positions.

bgCol starts at -1, and col never takes that value because it is 0 or a positive multiple of 0x001100. So the first frame always builds the cache, and bgImg is created lazily at canvas size the first time. doGameInit reloads the five images for every game, so it also resets bgCol to -1. The background is then recomposed from the freshly loaded images rather than trusting that they match the previous game's. The GAME_ERROR and TITLE branches never touch the cache. A test should check that the pixels of a playing frame are unchanged, and that a speed change still darkens the background.

For example, with speed 5 on two consecutive ticks, col is 0x003300 both times. Today each tick does a fill in 0xffcc99 plus five blits. With the cache, the first tick builds bgImg and the second does one blit of it. When speed drops to 4, col becomes 0x004400 and differs from bgCol. bgImg is rebuilt once with 0xffbb99 and reused from then on.

@@ -77,6 +77,9 @@
     private Image usuImg;
     private Image[] usaTImgStat=new Image[4];
     private Image[] usaKImgStat=new Image[4];
+    // 背景キャッシュ: fill and fixed images, rebuilt only when the background colour changes
+    private Image bgImg=null;
+    private int bgCol=-1;
     private String errStr=null;
     private long score=0;
     private long hiscore=0;
@@ -184,6 +187,7 @@
 		isPaused=false;
 		isKeyEnable=true;
 		InitHighScores(); // scores saved since launch count too
+		bgCol=-1; // images are reloaded below, so the cached background is rebuilt
 		usaT=new UsaTsukiTe(this);
 		usaK=new UsaKaeshiTe(this);
 		try {
@@ -457,17 +461,21 @@
 				// The background darkens as usaT.speed() falls below 8. Speed 5 gives 0x001100*3 =
 				// 0x003300 and colour 0xffcc99; at the floor of 1 the colour is 0xff8899.
 				if ( usaT.speed() < 8 )col=0x001100*(8-usaT.speed());
-                g.setColor(0xffff99-col);
-                g.fillRect(0, 0, screenWidth, screenHeight);
-                g.drawImage(usuImg,82,52,
-						  Graphics.TOP | Graphics.LEFT);
-                g.drawImage(usaTImg,143,2,
-						  Graphics.TOP | Graphics.LEFT);
-                g.drawImage(usaKImg,11,9,
-						  Graphics.TOP | Graphics.LEFT);
-                g.drawImage(bakeKImg,1,91,
-						  Graphics.TOP | Graphics.LEFT);
-                g.drawImage(bakeTImg,191,84,
+				// The fill and the fixed images depend only on col, so they are composed once
+				// into bgImg and copied with a single drawImage on each frame.
+				if (bgImg==null || col!=bgCol) {
+					if (bgImg==null) bgImg=Image.createImage(screenWidth,screenHeight);
+					Graphics bg=bgImg.getGraphics();
+					bg.setColor(0xffff99-col);
+					bg.fillRect(0, 0, screenWidth, screenHeight);
+					bg.drawImage(usuImg,82,52,Graphics.TOP | Graphics.LEFT);
+					bg.drawImage(usaTImg,143,2,Graphics.TOP | Graphics.LEFT);
+					bg.drawImage(usaKImg,11,9,Graphics.TOP | Graphics.LEFT);
+					bg.drawImage(bakeKImg,1,91,Graphics.TOP | Graphics.LEFT);
+					bg.drawImage(bakeTImg,191,84,Graphics.TOP | Graphics.LEFT);
+					bgCol=col;
+				}
+                g.drawImage(bgImg,0,0,
 						  Graphics.TOP | Graphics.LEFT);
 				// The state code picks both the image and its position from the coordinate tables.
 				g.drawImage(usaKImgStat[usaK.status()],
